The loading dialog cannot cope with more than one piece of work at a time. If two operations each call showLoading, the second quietly swaps the dialog for a fresh one, and the first hideLoading removes it even though the other operation is still running. A show followed quickly by a hide can also flash the dialog for a moment. Show and hide should nest: the dialog stays up until every show has been matched by a hide, and extra hides do nothing. Native code also needs a resetLoading call that clears every pending show when the awaited work is abandoned.

Right now the loading dialog is all-or-nothing. showLoading posts a runnable to the UI thread. That runnable dismisses any dialog in loadingView, builds a new non-cancellable ProgressDialog and shows it. hideLoading posts a runnable that dismisses whatever is in loadingView and sets the field to null. No state records how many callers are waiting, so the dialog belongs to whoever spoke last.

That fails as soon as two pieces of native work overlap. Take the sequence show, show, hide. The first show creates dialog A. The second dismisses A and puts up B, which is the swap the old comment describes as keeping only one dialog on screen. The hide then dismisses B and nulls the field, so nothing is on screen while the second operation is still running. The user can interact with the game in the middle of a load the second caller wanted to block. The fix is a count of outstanding shows. The dialog should be wanted exactly while that count is above zero.

I also want to decide where the count changes. One option is to keep everything inside the posted runnables and add a counter there. Then the count would only reflect work the UI thread has already processed. A show followed immediately by a hide from the native thread would still produce two runnables, and the first would put a dialog up that the second takes down a frame later. I prefer to change the count on the caller's thread, under the semaphore, when showLoading or hideLoading is called. Then I post one update runnable that compares the dialog with the current count. In that fast show-then-hide case the count goes to one and back to zero before either runnable runs. Both updates see zero and nothing flashes on screen. Each update reads the count when it runs, not when it was posted, so the order in which updates execute no longer affects correctness.

This gives the semaphore a real job. At present it is only taken inside runnables that all run on the UI thread, which is already serial, so it protects very little. hideLoading also reads loadingView before acquiring it. In the new arrangement, showLoading, hideLoading and resetLoading take the semaphore on whatever thread calls them, adjust loadingDepth and release it before posting. The UI-side update takes it again to read loadingDepth and touch loadingView. No code path holds the semaphore while waiting on the UI thread. When a caller is already on the UI thread, runOnUiThread runs the update immediately, after the caller has released the permit, so the thread cannot block on itself.

I will not write a separate runnable for each entry point. I will turn the existing show runnable into a private helper, updateLoadingView, and let all three public methods call it. Its body stays mostly as it is. It still acquires the semaphore, still builds the dialog with setCancelable(false) and the "Loading..." message, and still logs "Unable to show loading." if building or showing fails. Ahead of that code I add two early exits. If loadingDepth is zero, the helper dismisses any dialog and returns. If a dialog is already showing, it returns and keeps that dialog, so one dialog serves every outstanding caller. When a dialog exists but is no longer showing, for example because the window went away underneath it, the existing lines dismiss it and build a fresh one.

For the dismiss path I copy loadingView into a local variable, set the field to null and then call dismiss inside its own empty catch. hideLoading already swallowed dismiss failures silently, and I keep that behaviour rather than routing them into the "Unable to show loading." log line, which would describe the wrong thing. The difference from the old hideLoading is that the field is now cleared before dismiss is called. Before, a throwing dismiss skipped the assignment and left a dead dialog in the field. Now the next update starts clean.

hideLoading becomes a small method. It decrements loadingDepth only when it is above zero, so an unmatched hide is a no-op and cannot push the count negative. A negative count would hide the next show without anyone noticing. It then posts the update. The old early return when loadingView was null goes away. The new version always posts, but with a count of zero and no dialog the update does nothing, so the result is the same.

Nesting brings a new risk. If native code starts an operation, calls showLoading and then gives up without ever calling hideLoading, the count stays above zero and the dialog can never be cancelled by the user. Under the old behaviour any single hide cleared it, so that failure could not happen. resetLoading covers this case. It sets loadingDepth to zero and posts an update, so the dialog goes whatever the count was. Native code has to call it by name, so the name is part of the request. The JNI side probably still needs a binding for it. That is outside this class.

Both comments that the change makes false need updating. The header comment says the dialog is one shared field and that both showLoading and hideLoading change it from the UI thread. That is no longer accurate, because the count is changed on the caller's thread and only the dialog itself is touched on the UI thread. The semaphore's doc comment should name loadingDepth as well as loadingView and state that the permit is never held while waiting on the UI thread. The comment about dismissing the open dialog before replacing it is replaced with one that explains the reuse.

Here are two traces. Show, show, hide under the new code: loadingDepth goes 1, 2, 1. The first update builds dialog A. The second sees A showing and returns. The third sees a count of 1 and A showing and returns, so A stays up until a second hide brings the count to 0 and that update dismisses it. Hide with nothing shown, as an existing test does before calling showLoading: the count stays at 0, the update finds no dialog and does nothing. The following show takes the count to 1 and puts up a dialog, which is exactly what happens today.

The public signatures of showLoading and hideLoading do not change, and they still return immediately without waiting for the dialog. unixTime, screenHeight, tempFolder and the country helpers are untouched. The behaviour that callers will notice is the intended one. A hide no longer removes a dialog that another show is still relying on. A second show no longer replaces a dialog that is already on screen.

A test should check that after show, show, hide the latest dialog is still showing, that a second hide dismisses it, and that an extra hide with nothing outstanding leaves no dialog and does not make a later single show need two hides. It should also check that resetLoading after two shows dismisses the dialog, and that the existing hide-then-show sequence still ends with one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that native code calls for platform services. They cover opening URLs and the
  * store page, the time in seconds, a loading dialog, a temp folder, a scaled screen height, a
- * country check and a platform code. The loading dialog is one shared field guarded by a
- * semaphore, and both showLoading and hideLoading change it from the UI thread.
+ * country check and a platform code. The loading dialog is reference counted: the count and the
+ * shared dialog field are guarded by a semaphore, callers change the count on their own thread,
+ * and the dialog itself is only created or dismissed on the UI thread.
  */
 package com.pridavik.hairsalonmakeover;
 
@@ -18,10 +19,16 @@
 public class Platform
 {
     /**
-     * A single-permit semaphore guards loadingView around creating and dismissing the dialog.
+     * A single-permit semaphore guards loadingDepth and loadingView. It is never held while
+     * waiting on the UI thread.
      */
     private static Semaphore mutex = new Semaphore(1);
     private static ProgressDialog loadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is wanted on screen
+     * exactly while this is above zero.
+     */
+    private static int loadingDepth = 0;
     public static void openURL(String url)
     {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -60,6 +67,26 @@
 
     public static void showLoading()
     {
+        mutex.acquireUninterruptibly();
+        try
+        {
+            // Calls nest: every showLoading needs its own hideLoading before the dialog goes away.
+            loadingDepth++;
+        }
+        finally
+        {
+            mutex.release();
+        }
+
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the dialog in line with loadingDepth on the UI thread. Each update looks at the count
+     * as it stands when it runs, so a show already undone by a later hide puts nothing on screen.
+     */
+    private static void updateLoadingView()
+    {
         HairSalon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -67,8 +94,30 @@
                 try
                 {
                     mutex.acquireUninterruptibly();
-                    // Any dialog already open is dismissed before the new one replaces it, so only
-                    // one is ever on screen. The new dialog cannot be cancelled by the user.
+                    if(loadingDepth == 0)
+                    {
+                        // Nothing is waiting any more. The field is cleared first, so a dismiss
+                        // that throws leaves no stale dialog behind.
+                        if(loadingView != null)
+                        {
+                            ProgressDialog dialog = loadingView;
+                            loadingView = null;
+                            try
+                            {
+                                dialog.dismiss();
+                            }
+                            catch(Exception e)
+                            {
+
+                            }
+                        }
+                        return;
+                    }
+
+                    // One dialog serves every outstanding caller, so it is only replaced once it is
+                    // no longer on screen. The new dialog cannot be cancelled by the user.
+                    if(loadingView != null && loadingView.isShowing())
+                        return;
                     if(loadingView != null)
                         loadingView.dismiss();
                     loadingView = new ProgressDialog(HairSalon.getInstance());
@@ -90,30 +139,37 @@
 
     public static void hideLoading()
     {
-        HairSalon.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                // If no dialog is showing, hideLoading does nothing.
-                if(loadingView == null)
-                    return;
-
-                try
-                {
-                    mutex.acquireUninterruptibly();
-                    loadingView.dismiss();
-                    loadingView = null;
-                }
-                catch(Exception e)
-                {
-
-                }
-                finally
-                {
-                    mutex.release();
-                }
-            }
-        });
+        mutex.acquireUninterruptibly();
+        try
+        {
+            // An unmatched hideLoading does nothing, so the count never drops below zero. The
+            // dialog goes away only once the last outstanding showLoading has been matched.
+            if(loadingDepth > 0)
+                loadingDepth--;
+        }
+        finally
+        {
+            mutex.release();
+        }
+
+        updateLoadingView();
+    }
+
+    public static void resetLoading()
+    {
+        // Drops every outstanding showLoading at once, for when the work being waited on is
+        // abandoned and its hideLoading calls will never come.
+        mutex.acquireUninterruptibly();
+        try
+        {
+            loadingDepth = 0;
+        }
+        finally
+        {
+            mutex.release();
+        }
+
+        updateLoadingView();
     }
 
     public static String tempFolder()
